The shipment detail screen shows the customer's and the hospital's phone numbers, but a driver can do nothing with them. To reach a customer who is not answering the door, or to check back with the hospital, the driver has to read the number off the screen and retype it into the phone app. Tapping either number should offer to open the dialer with that number filled in, or to copy it. A missing or unusable number should give a short message instead of doing nothing. Nothing should ever start a call without the driver confirming it.

The screen lays out one shipment from intent extras. The customer's phone comes from the parcelable shipment, and the hospital's phone comes from a separate string extra. Both are written into plain text views inside getDataShipment. The header comment lists the only actions the screen offers: back, maps and finish. The click handler matches that. It compares the view against mBack and mMaps, and treats anything else as the finish button. Nothing reacts to the phone numbers, so for a driver who is standing at an address with a parcel, the most useful piece of contact data on the screen is read-only.

I want one small flow for both numbers. Tapping a number opens a dialog titled with the contact's name, meaning the customer name from the shipment or hospitalName. The dialog shows the cleaned-up number and offers three buttons: "Telepon" fills the dialer, "Salin" copies the number to the clipboard, and "Batal" closes it. The file already hardcodes Indonesian labels such as "Prioritas" and "Reguler", so plain string literals fit better than new resources, which I cannot add from here.

Dialing goes through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the system dialer, so the driver still presses call, and the app needs no call permission. That matters for a screen that is opened from a list many times a day: a mistaken tap must never place a call. The dialog adds one more confirmation step, and it also gives a natural place for the copy option. Copying is useful when the driver wants to paste the number into a messaging app rather than phone it.

The numbers arrive in whatever form the backend stored them, so I normalise them before they are shown or dialed. The new normalizePhone keeps only ASCII digits. It keeps a leading plus sign if the trimmed text starts with one. I check for '0' through '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which a tel URI should not carry. If no digit survives, the result is an empty string, and showContactOptions shows the message "Nomor telepon tidak tersedia" instead of a dialog. This also covers the literal text "null". The surrounding code shows that this backend sends that text for empty fields, since getShipmentCompleted is compared against it. A phone field holding "null" therefore ends in the message rather than in a dialer showing letters.

Two examples make the behaviour concrete. Today, a customer phone of "0812-3456-7890" is displayed as is, and tapping it does nothing. With the new lines, tapping it opens a dialog whose message is "081234567890", and "Telepon" starts the dialer with a tel URI for "081234567890". A hospital phone of "+62 21 555 1234" becomes "+62215551234", with the plus kept because the trimmed text starts with it. A phone of "null", or of "-", yields an empty number and the toast, and no dialog appears.

For the URI I use Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts encodes the scheme-specific part properly, so the plus sign cannot be misread. The maps branch already takes care to encode its pieces with Uri.encode, and this keeps the same spirit.

Starting the dialer can fail on devices without a telephony app, such as some tablets. I catch ActivityNotFoundException and show "Tidak ada aplikasi telepon", so the app does not crash. I choose the catch over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would hide the dialer on phones that do have one. The catch needs one new import.

Copying uses the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "phone". getSystemService is declared nullable. If it ever returns null I show "Gagal menyalin nomor" rather than dereferencing it. On success the driver gets "Nomor disalin" through the existing message method, which already shows a short Toast.

Where to register the listeners matters. getDataShipment fills the views only when all four extras are present. Otherwise the text views keep the layout's default texts. If the phone views were wired together with back, maps and finish, a tap in that broken state would offer whatever placeholder the layout holds. So I register mCustomerPhone and mHospitalPhone inside the success branch, right after the hospital address is set. In that branch, shipment and hospitalPhone are known to be non-null, so the click handler can read shipment.getCustomerPhone() and hospitalPhone directly. The comment above the all-extras check says what happens when data is missing, and I extend it to note that the numbers stay untappable then.

In onClick I add the two phone branches before the final else. That else keeps its "// mFinish" comment and its behaviour, because after the change mFinish is still the only other view that reaches it. I considered turning the else into an explicit else-if for mFinish. That would change nothing at runtime and would only widen the change, so I leave it as it is. The handler reads from the stored fields rather than from getText. The displayed text and the field are the same value, but the fields are what the finish button forwards, so both actions rely on one source.

Closed shipments deserve a thought. When the completion or cancel field is not "null", the maps and finish buttons are hidden. I deliberately leave the phone numbers active in that case. A driver may still need to call about a cancelled delivery or a disputed receipt, and dialing changes no state. The dialog title uses the customer name from the shipment. If that name is null, setTitle simply shows no title, and the number is still usable.

Beyond the two phone views and the dialog, nothing else changes. The extras read, the keys forwarded to CompletedShipmentActivity, the maps URL and idrFormat all stay as they are. Callers that start this screen with the same four extras, the adapter and CompletedShipmentActivity, see the same screen, with one new behaviour on tap. The header comment has to mention the tappable numbers, because it currently describes the screen's actions as exactly three.

A test should pin down normalizePhone, since that is where edge cases live. "0812-3456-7890" gives "081234567890". " +62 21 555 1234 " gives "+62215551234". "null", "-", "+", the empty string and null all give the empty string. An instrumented test should load the screen with full extras, tap the customer phone, and check that the dialog shows the normalised number. It should also check that the dial button fires ACTION_DIAL with the tel URI, and that the copy button puts the number on the clipboard. Another test should launch without the hospital_phone extra and confirm that tapping either phone view opens no dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows one shipment's details from intent extras and offers three actions: back closes the
  * screen, the maps button opens directions in the Google Maps app, and the finish button forwards
- * the same extras to CompletedShipmentActivity and closes itself. The shipment comes from the
+ * the same extras to CompletedShipmentActivity and closes itself. Once the details are loaded, the
+ * customer and hospital phone numbers can also be tapped to offer dialing or copying them. The
+ * shipment comes from the
  * intent, and the hospital name, phone and address shown are separate string extras, but the maps
  * origin is read from AccountPresenter instead. When a shipment is already completed or canceled,
  * both action buttons are hidden and the receiver name card is shown.
  */
 package id.onex.hospitaldriver.ui.activity.shipment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -99,8 +106,8 @@
         hospitalAddress = getIntent().getStringExtra("hospital_address");
 
         // All four extras must be present. If any is missing, no view is filled, the layout's
-        // default texts and button visibility stay, and the fields keep whatever did arrive for
-        // the finish button to forward.
+        // default texts and button visibility stay, the phone numbers stay untappable, and the
+        // fields keep whatever did arrive for the finish button to forward.
         if (shipment != null && hospitalName != null && hospitalPhone != null && hospitalAddress != null){
             String shipmentType = "Prioritas";
             // Only the exact string "0" counts as regular; any other value, such as "1", is
@@ -118,6 +125,10 @@
             mHospitalName.setText(hospitalName);
             mHospitalPhone.setText(hospitalPhone);
             mHospitalAddress.setText(hospitalAddress);
+            // The phone numbers become tappable only here, so a layout placeholder is never
+            // offered for dialing when the extras are missing. Closed shipments keep them active.
+            mCustomerPhone.setOnClickListener(this);
+            mHospitalPhone.setOnClickListener(this);
             mPaymentMethod.setText(shipment.getPaymentMethod());
             // Shipping cost is shown only when the method is exactly "COD"; for any other method,
             // GONE removes the cost view from the layout.
@@ -152,6 +163,10 @@
             Intent goToMaps = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" + Uri.encode(mPresenterAccount.getHospitalAddress()) + "&destination=" + Uri.encode(mCustomerAddress.getText().toString())));
             goToMaps.setPackage("com.google.android.apps.maps");
             startActivity(goToMaps);
+        } else if (view == mCustomerPhone){
+            showContactOptions(shipment.getCustomerName(), shipment.getCustomerPhone());
+        } else if (view == mHospitalPhone){
+            showContactOptions(hospitalName, hospitalPhone);
         } else {
             // mFinish
             Intent intent = new Intent(this, CompletedShipmentActivity.class);
@@ -172,6 +187,80 @@
     }
 
     /**
+     * Offers the given phone number in a dialog titled with the contact's name: "Telepon" hands it
+     * to the dialer, "Salin" copies it to the clipboard and "Batal" closes the dialog. A number
+     * without any digit is not offered at all; a message says so instead.
+     */
+    private void showContactOptions(String name, String phone){
+        final String number = normalizePhone(phone);
+        if (number.isEmpty()){
+            message("Nomor telepon tidak tersedia");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(number)
+                .setPositiveButton("Telepon", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(number);
+                    }
+                })
+                .setNeutralButton("Salin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the number, plus a leading "+" when the trimmed text starts
+     * with one, so "0812-3456-7890" becomes "081234567890" and "+62 21 555 1234" becomes
+     * "+62215551234". Returns an empty string when no digit remains, for example for "null".
+     */
+    private String normalizePhone(String phone){
+        if (phone == null){
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimmed.toCharArray()){
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0){
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    private void dialNumber(String number){
+        // ACTION_DIAL only fills in the dialer, so the driver still presses call and no call
+        // permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e){
+            message("Tidak ada aplikasi telepon");
+        }
+    }
+
+    private void copyNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            message("Gagal menyalin nomor");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        message("Nomor disalin");
+    }
+
+    /**
      * Parses the string as a double and groups thousands with the default locale's separator. The
      * pattern has no fraction digits, so in a comma locale "15000" becomes "15,000" and "15000.6"
      * rounds to "15,001". Text that is not a number makes parseDouble throw NumberFormatException.
